Pulling to refresh on the guest profile wipes the loaded profile, shows placeholders, and leaves only an error row if the reload fails. The loaded rows should stay until new ones arrive, and should survive a failed refresh, with the error event still firing. When loads overlap, only the newest should decide what the guest sees; today a slow older load can overwrite a newer result. A forbidden guest must not keep seeing the old profile while the ban screen is prepared, the refresh indicator must stop, and a failure to fetch the ban details should end in the retryable error row.

Every load goes through `loadData`, whether it is the first load, a retry or a refresh, and the first thing its coroutine does is assign `defaultContent` to `spyProfileContent`. That is right when nothing is on screen. It is wrong for `onRefresh`, where the guest is usually looking at a complete profile and only wants newer data. The refresh indicator already signals that work is in progress, so the skeleton rows add nothing and take away what the guest was reading.

The failure path makes this worse. For anything other than the forbidden code, `onError` sets `refreshing` to false, publishes a list holding only `ProfileContent.Error` and calls `contentLoadingError`. One dropped connection during a refresh therefore costs the guest a profile that loaded correctly a moment earlier. The cause is that the view model does not remember whether it has good rows, so it cannot treat a failed first load and a failed refresh differently.

There is also an ordering problem. The fragment wires its refresh listener to `onRefresh`, and nothing in `onRefresh` or `loadData` checks for a load that is still running. Two coroutines can then run side by side, and whichever finishes last writes `spyProfileContent`. Keeping rows on screen makes this more important, because a late result from an old request would silently replace fresher rows.

I want two small pieces of state. `loadedContent` holds the rows of the last successful load, or null when there is nothing to preserve. `latestLoadId` is a counter that each new load increments, keeping its own value in a local `loadId`. Both belong above `init`, because a property declared below it would be initialised after the first load has already started, and its initialiser could overwrite what that load had set.

I could inspect `spyProfileContent.value` instead of storing `loadedContent`, but then I would have to recognise the skeleton list and the error list by their contents, and any new placeholder row would break that test. An explicit nullable field states the intent directly. For overlapping loads, the obvious alternative is a busy flag that ignores a refresh while another load runs. I prefer the counter: a flag has to be cleared on every exit path, and one missed path would block refreshing for good, while a counter has nothing to clear. Cancelling the earlier job would also work, but it depends on what `launchJob` returns, and nothing here uses a return value from it.

`loadData` keeps its name, its empty parameter list and its meaning of a full load. It sets `loadedContent` to null and then calls a private `startLoad`, which does the shared work. `onRetryClick` still calls `loadData`, so a tap on the error row shows skeletons again, as it does now. `onRefresh` sets `refreshing` to true and calls `startLoad` directly, so it leaves `loadedContent` alone. If the guest pulls to refresh on the error row, `loadedContent` is null and the skeletons still appear, which is the right feedback there.

Take a profile whose rows are a list R1, with a refresh that fails because the network is down. Under the present lines `refreshing` becomes true, `spyProfileContent` receives the three skeleton rows, then `refreshing` becomes false, the list becomes the single `Error` row and the event fires. Under the new lines `refreshing` becomes true and then false, the event fires, and `spyProfileContent` still holds R1 because nothing was assigned to it. If that refresh succeeds with R2 instead, the guest goes straight from R1 to R2.

For the overlap, suppose the first load is slow and has `loadId` 1, and the guest pulls to refresh, which starts a load with `loadId` 2. Load 2 returns R2, and then load 1 fails with a timeout. Today that late failure replaces R2 with the `Error` row. With the counter, `onError` receives 1, sees that `latestLoadId` is 2 and returns before touching anything. The same comparison guards the success path, so a late success from load 1 cannot overwrite R2 or stop an indicator that belongs to load 2.

This changes one promise in a small way. The comment on `contentLoadingError` says that it fires once per failure, and from now on a failure of a superseded load is silent. I think that is correct, because the guest has no interest in a request that a newer one has replaced, but the comment has to say so. The file header and the comment on `defaultContent` also describe skeletons on every load, so they need the same correction.

The forbidden case needs its own care. Today a refresh that ends in a 403 leaves the skeletons on screen while the ban details are fetched, simply because the skeletons were published at the start. If refreshes keep the rows, the old profile would stay visible to a guest who is no longer allowed to see it. So the ban branch sets `loadedContent` to null and publishes `defaultContent` itself, which hides the old profile as soon as the 403 arrives. It also sets `refreshing` to false at that point, since the present branch never does so and the skeletons already show that something is loading.

The ban fetch has a further gap: its `launchJob` gets no error handler from this branch, so nothing here reacts if `getBanInfo` throws. The base class probably has some default, but these lines neither publish an error row nor stop the indicator. I pass a handler that calls the same failure routine as any other load. Since `loadedContent` is already null by then, the guest gets the `Error` row and can retry. I deliberately do not send that failure back through `onError`, because a 403 from the ban request itself would then start another ban request, possibly without end.

Since the indicator stops before the ban details arrive, a guest can pull again in that window. That starts a newer load, which will probably end in its own 403. The ban coroutine therefore compares its `loadId` before it calls `replaceObleTraBan`, and its error handler does the same, so two ban fetches do not both navigate.

One consequence still has to be checked. Rows now stay tappable during a refresh, and `onPurposeClick` passes an index to the navigator. If the details screen resolves that index against data the interactor replaces as it loads, a tap in the short gap before the new rows are shown could open a different purpose. The gap should be tiny, because the rows are published as soon as they are built, but it is worth confirming how the index is used.

Tests should pin down the sequence of values and not only the final state. After a successful load, a failed refresh must add no value to `spyProfileContent` and must fire the event once. A failed first load must give the skeletons, then the `Error` row. With two loads completed in reverse order, only the newer one's rows may be published, and `refreshing` must stay true until that load ends. A refresh answered with code 403 must publish the skeletons, set `refreshing` to false and navigate once, while a failing ban request must end in the `Error` row without any navigation.

The public functions and the LiveData properties keep their names and types, so the fragment and the factory that constructs the view model need no change. What the fragment does with `contentLoadingError` does deserve a look, because after a failed refresh that event is now the only sign of the failure. If it merely hides something instead of showing a message, the guest would see the indicator stop with no explanation.

@@ -1,10 +1,11 @@
 /*
  * Loads the guest's profile, turns it into an ordered list of ProfileContent rows, and exposes the
- * list, the refresh state and a one-shot error event as LiveData. Loading begins in init, and each
- * load first publishes skeleton rows before replacing them with real content. A 403
- * DetailedClientException sends the user to the ban screen; any other failure leaves a single
- * Error row. The click handlers forward to the navigator, and some of them log analytics events
- * first.
+ * list, the refresh state and a one-shot error event as LiveData. Loading begins in init. A load
+ * with no profile to keep publishes skeleton rows first, while a refresh leaves the loaded rows in
+ * place until new ones arrive. Only the most recent load may publish its outcome. A 403
+ * DetailedClientException sends the user to the ban screen; after any other failure the loaded
+ * rows stay, or a single Error row appears if there are none. The click handlers forward to the
+ * navigator, and some of them log analytics events first.
  */
 package seltevel.app.obletra.profile.presentation
 
@@ -33,8 +34,8 @@
 ) : BaseViewModel(analyticsInteractor) {
 
     /**
-     * Placeholder rows published at the start of every load, so a retry or refresh shows skeletons
-     * again.
+     * Placeholder rows published while there is no loaded profile to show: on the first load, on a
+     * retry, and while the ban details of a forbidden guest are being fetched.
      */
     private val defaultContent: List<ProfileContent> = listOf(
         ProfileInfoContent.ProfileLoading,
@@ -45,24 +46,54 @@
     val spyProfileContent: MutableLiveData<List<ProfileContent>> = MutableLiveData()
     val refreshing: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Fires once per failure, so a re-subscribing view does not replay an old error.
+     * Fires once per failure, so a re-subscribing view does not replay an old error. A failure of
+     * a load that a newer one has superseded is not reported.
      */
     val contentLoadingError: SingleLiveEvent<Unit> = SingleLiveEvent()
+
+    /**
+     * Rows of the last successful load, or null when there is nothing to keep on screen. Like
+     * latestLoadId, it has to be declared above init, which already starts a load.
+     */
+    private var loadedContent: List<ProfileContent>? = null
+
+    /**
+     * Number of the most recent load. A load whose own number differs has been superseded.
+     */
+    private var latestLoadId = 0
 
     init {
         loadData()
     }
 
+    /**
+     * Full load: forgets the loaded rows, so skeletons are shown until the result arrives.
+     */
     fun loadData() {
+        loadedContent = null
+        startLoad()
+    }
+
+    private fun startLoad() {
+        val loadId = ++latestLoadId
         // Failures anywhere in the block go to onError, which means refreshing is set to false
         // here only on success.
-        launchJob(::onError) {
-            spyProfileContent.value = defaultContent
-            spyProfileContent.value = loadProfileContent()
-            refreshing.value = false
-        }
-    }
-
+        launchJob({ error -> onError(loadId, error) }) {
+            if (loadedContent == null) {
+                spyProfileContent.value = defaultContent
+            }
+            val content = loadProfileContent()
+            if (loadId == latestLoadId) {
+                loadedContent = content
+                spyProfileContent.value = content
+                refreshing.value = false
+            }
+        }
+    }
+
+    /**
+     * Only builds the rows; the caller decides whether they are still wanted and publishes them.
+     */
     private suspend fun loadProfileContent(): List<ProfileContent> {
         val personalObleTraProfileModel = obleTraProfileInteractor.getProfile()
         val res = mutableListOf<ProfileContent>()
@@ -89,23 +120,42 @@
         return res
     }
 
-    private fun onError(error: Throwable) {
+    private fun onError(loadId: Int, error: Throwable) {
+        if (loadId != latestLoadId) return
         if (error is DetailedClientException &&
             error.detail.code == MEMBERSHIP_FORBIDDEN_CODE
         ) {
-            launchJob {
+            // A forbidden guest must not keep seeing the profile from an earlier load.
+            loadedContent = null
+            spyProfileContent.value = defaultContent
+            refreshing.value = false
+            // A failure here does not go back to onError, since another 403 would repeat the request.
+            launchJob({ if (loadId == latestLoadId) showLoadFailure() }) {
                 // A missing error body is passed as an empty string. A null reason becomes "" and
                 // a null expiration becomes 0L before navigation.
                 val banInfo = getBanInfo(error.errorBody.orEmpty())
-                navigator.replaceObleTraBan(ObleTraBanInfoParameters(banInfo.reason ?: "", banInfo.expiration ?: 0L))
+                if (loadId == latestLoadId) {
+                    navigator.replaceObleTraBan(
+                        ObleTraBanInfoParameters(banInfo.reason ?: "", banInfo.expiration ?: 0L)
+                    )
+                }
             }
         } else {
-            refreshing.value = false
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Loaded rows survive a failure, so after a failed refresh only the event reports it.
+     */
+    private fun showLoadFailure() {
+        refreshing.value = false
+        if (loadedContent == null) {
             // Replaces any skeleton rows; the adapter's retry callback leads back to onRetryClick
             // and a fresh load.
             spyProfileContent.value = listOf(ProfileContent.Error)
-            contentLoadingError.call(Unit)
-        }
+        }
+        contentLoadingError.call(Unit)
     }
 
     fun showMyAllPurpose() {
@@ -141,10 +191,10 @@
     }
 
     fun onRefresh() {
-        // Set before reloading; loadData later clears it on success, and onError clears it on a
-        // non-403 failure.
+        // Set before reloading; startLoad later clears it on success, and onError clears it on any
+        // failure. Unlike loadData, this keeps the loaded rows on screen in the meantime.
         refreshing.value = true
-        loadData()
+        startLoad()
     }
 
     private companion object {
